When a stored string set cannot be decoded, the error says only "Invalid String set", or is a bare ArrayIndexOutOfBoundsException if the bytes run out. Neither tells which entry is broken or where, so a damaged value is hard to trace. Damage that cuts an entry short, or a range outside the array, should always give an IllegalArgumentException that starts with the same words and states the place and the sizes involved, without quoting stored strings. Encoding a set that changes size meanwhile should fail with a ConcurrentModificationException saying so. Valid data and the stored format stay as they are.

Decoding has one deliberate failure today: after the loop, if buffer.position differs from end, it throws an IllegalArgumentException with the fixed text "Invalid String set". That text is true but useless for tracing damage. It does not say how long the value was, how many entries were read, or which entry went wrong, although all of that is known or easily counted at that point.

The second weakness is that many broken values never reach that check. The nested length reading takes the next byte with data[pos++] whenever the shifted length is nonzero, and it does so without asking whether the value has another byte. If the array stops there, the caller gets an ArrayIndexOutOfBoundsException naming an array index and nothing about a string set. If the array goes on, a byte belonging to something else becomes part of the length, and the damage is noticed only later.

A concrete case comes from the program's own test, which encodes "ab" and "cd" and decodes with a length one short. The bytes are 2, 97, 98, 2, 99, 100 and the length is 5. Today the second entry reads its length 2 at byte 3, takes two string bytes and leaves the position at 6 against an end of 5, so the message is just "Invalid String set". With the new check, one byte is left after the prefix and two are needed, so the message becomes "Invalid String set: entry 1 at byte 3 of 5: needs 2 string bytes, 1 left".

The other case is a value holding the single byte 0xAC, the first half of the 300 example in the comment. Its signed value is -84, the shift by 7 is nonzero, and the present code reads index 1 of a one-byte array and dies there. With the prefix check the next position is 1 and the length is 1, so the result is "Invalid String set: entry 0 at byte 0 of 1: length prefix cut off after byte 0". The same text appears if the value sits inside a longer array, because the comparison is against the length of the value and not of the array.

I considered wrapping the loop in a try block and translating whatever comes out. That would need one handler and no checks in the prefix code, but it would miss a cut value followed by foreign bytes, where nothing throws inside the loop. It would also swallow unrelated runtime faults under a message about bad data. Checking before each continuation byte, and once more before readString, reports the damage at the place where it is known, and the index and start are already at hand.

I also considered writing a log line. This code has no logger in the lines I am working on, and a codec cannot know which key it is decoding, so a log line would lack the most useful fact. An exception message travels to whoever holds the key. How FileTaskOwner handles a decoding failure still has to be checked, but a better message serves it either way.

Positions are counted from the start of the value, not from the start of the array. The caller passes offset, and the value probably often lies in the middle of a larger buffer, so an absolute index would shift with its surroundings. The start is therefore buffer.position minus offset, taken at the top of each turn of the loop, and entry is raised only after the string is added. A failing entry is thus named by its zero-based index in stored order, and duplicates count too, which set.size() would get wrong.

Before any entry is read, the range itself needs a check. If offset plus length reaches past the array, the per-entry checks would trust an end that does not exist and the failure would again surface as something vague. I compare length with value.length minus offset, after ruling out a negative offset, so the comparison cannot overflow. It sits inside the branch for a positive length, so a zero length still gives an empty set without the array being touched.

The final comparison stays. Once the prefix and string checks have passed, an entry with a nonnegative length should land exactly on or before end, so the check becomes a backstop for a read that moves the position in some unexpected way. Its comment has to change, since overlong entries are now rejected earlier. A negative length is still handed to readString: -1 is how a null entry is stored, and it must keep working. What readString makes of lengths below -1 remains to be checked, and I leave that alone rather than reject values that might decode today.

Encoding has a related blind spot. The arrays sizes and strings have size slots, and the loop fills them from the iterator. An ordinary LinkedHashSet normally complains by itself when modified during iteration, but a concurrent set does not. If it yields one element too many, the index runs off the arrays. If it yields one too few, a slot stays at length 0 and the buffer has probably been sized without room for it. With size 2 and three elements, the third turn now throws "String set grew while encoding, size was 2". With size 3 and two elements, the check after the loop throws "String set shrank while encoding, from 3 to 2". ConcurrentModificationException fits because it is what the standard collections throw for this.

The visible consequences are small but real. Every decoding message still begins with "Invalid String set", so a prefix match holds, while code comparing the whole text would need to adapt. Some failures change type from an index error to IllegalArgumentException, which is the type the decoder already uses for bad data. I keep the strings themselves out of every message, because they are stored user data and could be long or private; index, position and counts are enough to find the bytes.

Tests should pin the two decoding messages above, and the cut prefix once with the array ending there and once with further bytes behind it. A nonzero offset should show that positions are relative to the value. A range larger than the array deserves a case, as do an empty value, a set with a null entry and a string of 300 characters, all of which must still round-trip. For encoding, a small Set whose size() disagrees with its iterator in each direction covers both new messages without any threads.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,9 +19,20 @@
         final Set set = new LinkedHashSet<>();
         // Zero length gives an empty set without touching the array.
         if (length > 0) {
+            // A range outside the array is the caller's fault or a bad stored size, so it is
+            // reported as such and not blamed on some entry.
+            if (offset < 0 || length > value.length - offset) {
+                throw new IllegalArgumentException("Invalid String set: " + length
+                        + " bytes at offset " + offset + " do not fit an array of " + value.length);
+            }
             BinaryBuffer buffer = new BinaryBuffer(value, offset);
             int end = offset + length;
+            // Entries read so far, which is also the index of the entry being read. Duplicates
+            // count too, so this can exceed the size of the set.
+            int entry = 0;
             while (buffer.position < end) {
+                // where this entry begins, counted from the start of the value
+                int start = buffer.position - offset;
                 // each entry is a base-128 varint length followed by the string bytes
                 byte[] data = (byte[]) buffer.data;
                 int pos = buffer.position;
@@ -30,27 +42,40 @@
                 // shift is nonzero, pulling in the next byte. For 300, stored as 0xAC 0x02: -84 &
                 // 0x7f is 44, plus 2 << 7 is 256, giving 300.
                 if (len >> 7 != 0) {
+                    checkPrefix(entry, start, pos - offset, length);
                     buffer.position = pos + 1;
                     len = len & 0x7f | data[pos++] << 7;
                     if (len >> 14 != 0) {
+                        checkPrefix(entry, start, pos - offset, length);
                         buffer.position = pos + 1;
                         len = len & 0x3fff | data[pos++] << 14;
                         if (len >> 21 != 0) {
+                            checkPrefix(entry, start, pos - offset, length);
                             buffer.position = pos + 1;
                             len = len & 0x1fffff | data[pos++] << 21;
                             if (len >> 28 != 0) {
+                                checkPrefix(entry, start, pos - offset, length);
                                 buffer.position = pos + 1;
                                 len = len & 0xfffffff | data[pos] << 28;
                             }
                         }
                     }
                 }
+                // An entry that runs past the given length is rejected before its string is read,
+                // while its index and start are still known.
+                int left = end - buffer.position;
+                if (len > left) {
+                    throw invalidEntry(entry, start, length,
+                            "needs " + len + " string bytes, " + left + " left");
+                }
                 set.add(buffer.readString(len));
+                entry++;
             }
-            // Entries that run past the given length leave position beyond end and are rejected
-            // here.
+            // Overlong entries are rejected above; this catches any other read that does not stop
+            // exactly at the end.
             if (buffer.position != end) {
-                throw new IllegalArgumentException("Invalid String set");
+                throw new IllegalArgumentException("Invalid String set: reading stopped at byte "
+                        + (buffer.position - offset) + " of " + length + ", entries read: " + entry);
             }
         }
         return set;
@@ -70,6 +95,11 @@
             int[] sizes = new int[size];
             String[] strings = new String[size];
             for (String s : (Set<String>) set) {
+                // A concurrent set can yield more strings than it counted; there is no slot for them.
+                if (i == size) {
+                    throw new ConcurrentModificationException(
+                            "String set grew while encoding, size was " + size);
+                }
                 if (s == null) {
                     // A null entry is written as length -1, whose varint takes five bytes, with no
                     // string bytes after it.
@@ -84,6 +114,11 @@
                     totalSize += (len >> 7 == 0 ? 1 : (len >> 14 == 0 ? 2 : (len >> 21 == 0 ? 3 : (len >> 28 == 0 ? 4 : 5)))) + len;
                 }
                 i++;
+            }
+            // Fewer strings than counted would leave slots that totalSize does not cover.
+            if (i != size) {
+                throw new ConcurrentModificationException(
+                        "String set shrank while encoding, from " + size + " to " + i);
             }
             buffer = new BinaryBuffer(totalSize);
             for (int i2 = 0; i2 < size; i2++) {
@@ -113,4 +148,21 @@
     public String getTypeName() {
         return "StringSet";
     }
+
+    // Rejects a length prefix that goes on past the end of the value. Both start and next, the
+    // position of the byte about to be read, are counted from the start of the value.
+    private static void checkPrefix(int entry, int start, int next, int length) {
+        if (next >= length) {
+            throw invalidEntry(entry, start, length,
+                    "length prefix cut off after byte " + (next - 1));
+        }
+    }
+
+    // Names the entry by index and position only: the strings are stored data and stay out of
+    // the message.
+    private static IllegalArgumentException invalidEntry(int entry, int start, int length,
+                                                         String reason) {
+        return new IllegalArgumentException("Invalid String set: entry " + entry
+                + " at byte " + start + " of " + length + ": " + reason);
+    }
 }
